Restoring settings from a slash-separated value string is all or nothing. Every value is written to the item at its position, so a caller who wants to keep one setting as it is on this device cannot say so: dropping its value shifts the rest, and blanking it writes an empty string.

Let a caller name settings, by key, to leave untouched during a restore, while the others still get their own values. A key that is not in the group should be rejected before anything is written. Callers also need the group's keys in order. Restores that name nothing must behave as now.

The restore path is applySettingValues. It splits the incoming string on the slash, walks the settings group and the pieces together, and calls writeValue on each item with the piece at the same index. The only link between a value and a setting is its position, and the only control a caller has is the string itself.

That makes it impossible to leave out one setting in the middle. The cutout setting comes first in the group and the cutout tile setting second. For "1/0" the present loop writes "1" to fill_udc_display_cutout and "0" to fill_udc_display_cutout_tile. Suppose the caller wants to keep this device's cutout value and restore only the tile value. Removing the first piece leaves "0", which goes to the cutout setting, exactly the one that was meant to be left alone. Sending "/0" splits into an empty string and "0", so the cutout item gets writeValue with an empty string. What an item does with an empty string is its own affair, but it is certainly not the same as not being called.

So the choice has to be made inside the loop, where value and item are paired. I want a second form of applySettingValues that takes a set of keys to skip. For "1/0" with fill_udc_display_cutout in the set, the first index is passed over without any call and the tile item still receives "0". The skipped item uses up its value, and that is what keeps everything after it aligned.

The obstacle is that the loop does not know any keys. It sees a SettingItem, and here only writeValue is called on it. The item classes receive the key in their constructors and probably keep it, but I would have to check whether it can be read back, and relying on that would spread this change into other classes. The key is in plain sight where the items are built, so recording it there is the smaller step.

I therefore keep a list of keys parallel to the group's items. An alternative is a fixed constant listing the keys in order, but that states the order twice, and the two copies could drift apart when someone inserts an item. Recording each key at the moment its item is appended means the order of the calls remains the single source.

For that to hold, both kinds of item should go through a method that appends the item and records the key together. String settings already go through addPreference, so it only needs to record the key as well. The integer settings are different: the two cutout items and the two dummy items are each built in their own block that fetches the holder and adds to it directly. Recording keys in four separate blocks invites forgetting one, so I give them a small private counterpart, addIntPreference. It passes the flag, key and final integer argument straight through, so the cutout items still get 0 and the dummy items still get 1, in the same places in the sequence.

There is a hand-over to take care of. The group is built on a separate instance called settings, and its holder is then stored in state on the instance the caller uses. The key list lives on that temporary instance too, so it has to be taken over in the same place. If I missed that, the first restore would fail on a null list. Assigning both side by side, inside the block that builds the group, means they always come from the same build. The list is created in the constructor branch that also creates the BackupItemHolder, so any instance that starts with an empty holder starts with an empty key list.

A misspelled key deserves some thought. If unknown keys were ignored, a typo would mean that the setting the caller asked to protect is overwritten, with no sign of it. That is the worst outcome for an option whose whole point is protection. I prefer to throw IllegalArgumentException naming the key, and to check the whole set before the first write, so a bad request leaves every setting as it was. The check has to come after getSettingsGroup, because that call is what fills the key list on first use.

Rejecting unknown keys is only fair if callers can find out which keys exist. A getSettingKeys method returns them in item order, which is also the order of the values in the string. I return a new list each time, so a caller who sorts or trims it for a selection screen cannot disturb the alignment that the restore depends on. It also builds the group first if necessary, so it can be the first thing a caller asks for.

The existing one-argument applySettingValues stays and passes an empty set. With nothing to skip, the validation loop has no rounds and the contains test is always false, so "1/0" still writes "1" and "0" to the first two items. The bounds are the same: the loop stops at the shorter of the item count and the piece count. The split call is unchanged as well, so "1/0//" still yields two pieces, and the comment above the method that says so remains true.

A few edge cases follow from this. Skipping a key whose position lies beyond the supplied values is harmless: for "1", skipping the tile key changes nothing, since the loop ends before reaching it. Skipping every key from getSettingKeys writes nothing at all. A null set fails with a NullPointerException in the validation loop, again before any write, and I see no reason to give null a meaning when the one-argument form already covers the case of nothing to skip.

One assumption should be checked. The loop looks up the key by item index, so the items and the keys must have equal length. Both adding methods keep that true, but the holder is handed out by getSettingsGroup and its item list can be changed from outside. Code elsewhere probably only reads it. If something does append to it directly, that item would have no key, and the lookup would fail once a string is long enough to reach it. A quick search for additions to the items list settles this.

A test should pin the alignment first. With "1/0" and the cutout key skipped, the cutout setting keeps its earlier value and the tile setting is given "0". The same string without a skip set gives both items their values, which guards the existing behaviour. A third case passes an unknown key together with a valid string and asserts both the exception and that no item was written.

It is also worth asserting that getSettingKeys has as many entries as the group has items, that it begins with the two cutout keys, and that clearing the returned list has no effect on a later call. The size comparison is the most useful of these over time. If someone later adds an item to the holder directly instead of through one of the two adding methods, that test fails at once rather than the restore failing on someone's device.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import p4.AppInfoQuery;
@@ -84,6 +85,12 @@
      */
     public Object array;
     public Object state;
+
+    /**
+     * Keys of the settings group's items, in item order. It is filled while the group is built and
+     * handed over together with the group; instances without a settings group leave it null.
+     */
+    private List<String> settingKeys;
 
     /**
      * Kind 1 holds three parallel arrays of length size, and every row starts out null.
@@ -143,6 +150,7 @@
                 break;
             default:
                 this.state = new BackupItemHolder(2);
+                this.settingKeys = new ArrayList<>();
                 this.source = context;
                 this.array = context.getContentResolver();
                 break;
@@ -269,6 +277,19 @@
         BackupItemHolder b = (BackupItemHolder) state;
         SecureStringSetting preference = new SecureStringSetting(this, guard, key, listener);
         b.items.add(preference);
+        settingKeys.add(key);
+    }
+
+    /**
+     * Integer counterpart of addPreference, with the same requirement on state. The last argument
+     * is passed to the new item unchanged. Items must be added through one of these two methods,
+     * so that settingKeys stays aligned with the item list.
+     */
+    private void addIntPreference(boolean guard, String key, int option) {
+        BackupItemHolder b = (BackupItemHolder) state;
+        GlobalOrSecureIntSetting settingItem = new GlobalOrSecureIntSetting(this, guard, key, option);
+        b.items.add(settingItem);
+        settingKeys.add(key);
     }
 
     /**
@@ -546,17 +567,8 @@
             // package list always gets false, and the rest use isFoldDevice.
             boolean hasDisplayCutout = runeFeatures.hasDisplayCutout(context);
 
-            {
-                BackupItemHolder holder = (BackupItemHolder) settings.state;
-                GlobalOrSecureIntSetting settingItem = new GlobalOrSecureIntSetting(settings, hasDisplayCutout, "fill_udc_display_cutout", 0);
-                holder.items.add(settingItem);
-            }
-
-            {
-                BackupItemHolder holder = (BackupItemHolder) settings.state;
-                GlobalOrSecureIntSetting settingItem = new GlobalOrSecureIntSetting(settings, hasDisplayCutout, "fill_udc_display_cutout_tile", 0);
-                holder.items.add(settingItem);
-            }
+            settings.addIntPreference(hasDisplayCutout, "fill_udc_display_cutout", 0);
+            settings.addIntPreference(hasDisplayCutout, "fill_udc_display_cutout_tile", 0);
 
             boolean isFoldDevice = runeFeatures.isFoldDevice();
 
@@ -573,17 +585,8 @@
                 settings.addPreference(isFoldDevice, "torridor_settings_do_not_show_custom_bounds_dialog", null);
             }
 
-            {
-                BackupItemHolder holder = (BackupItemHolder) settings.state;
-                GlobalOrSecureIntSetting preference = new GlobalOrSecureIntSetting(settings, isFoldDevice, "torridor_settings_dummy_1", 1);
-                holder.items.add(preference);
-            }
-
-            {
-                BackupItemHolder holder = (BackupItemHolder) settings.state;
-                GlobalOrSecureIntSetting preference = new GlobalOrSecureIntSetting(settings, isFoldDevice, "torridor_settings_dummy_2", 1);
-                holder.items.add(preference);
-            }
+            settings.addIntPreference(isFoldDevice, "torridor_settings_dummy_1", 1);
+            settings.addIntPreference(isFoldDevice, "torridor_settings_dummy_2", 1);
 
             {
                 boolean supportFlipWithOrientationControl = runeFeatures.isFlipWithOrientationControl();
@@ -593,6 +596,7 @@
 
             BackupItemHolder preference = (BackupItemHolder) settings.state;
             state = preference;
+            settingKeys = settings.settingKeys;
         }
 
         return (BackupItemHolder) state;
@@ -741,13 +745,45 @@
      * so "1/0//" also writes only two.
      */
     public void applySettingValues(String values) {
+        applySettingValues(values, new HashSet<String>());
+    }
+
+    /**
+     * Writes values by position like the one-argument form, but leaves the settings named in
+     * skippedKeys untouched. With "1/0" and the first item's key skipped, only the second item is
+     * written, and it gets "0". A key that is not in getSettingKeys raises an
+     * IllegalArgumentException before any value is written.
+     */
+    public void applySettingValues(String values, Set<String> skippedKeys) {
         BackupItemHolder settingsGroup = getSettingsGroup();
         String[] valueRanges = values.split("/");
 
+        // An ignored typo would overwrite the very setting the caller wants to keep.
+        for (String key : skippedKeys) {
+            if (!settingKeys.contains(key)) {
+                throw new IllegalArgumentException("Unknown setting key: " + key);
+            }
+        }
+
         for (int i = 0; i < settingsGroup.items.size() && i < valueRanges.length; i++) {
+            // A skipped item still uses up its value, so the items after it keep their positions.
+            if (skippedKeys.contains(settingKeys.get(i))) {
+                continue;
+            }
+
             SettingItem settingItem = (SettingItem) settingsGroup.items.get(i);
             settingItem.writeValue(valueRanges[i]);
         }
+    }
+
+    /**
+     * Returns the keys of the settings group in item order, which is also the order of the values
+     * in the '/'-separated strings. The list is a copy, so changing it does not affect the group.
+     */
+    public List<String> getSettingKeys() {
+        // Building the group is what fills settingKeys on first use.
+        getSettingsGroup();
+        return new ArrayList<>(settingKeys);
     }
 
     /**
